The find-book label grid looks broken whenever a group's label count is not a multiple of three. The last row's chips stretch to fill the whole width, so a lone label becomes one wide bar. The comma-separated labels string is also shown as is. Empty entries such as "a, ,b" or an empty string become blank tappable chips, and stray spaces end up in the chip text and in the search key. The last row should keep the same chip widths as the full rows. Labels should be trimmed, and empty ones left out.

The adapter builds each row by splitting `label.lables` on commas. It starts a new horizontal `LinearLayout` at every index where `i % this.columnCount == 0`. Each chip is inflated from `find_book_label_textview` and shares one `LayoutParams` object with weight 1. That weight is what splits the row evenly, but only among the chips that are actually in the row. A full row of three gets three equal cells. The last row of a group with four or seven labels holds a single chip, and a weight-1 chip alone in a horizontal row takes all of it. The field comment even spells out the shape: 7 labels give rows of 3, 3 and 1. Nothing keeps that final 1 at a third of the width.

The second problem is in the parsing. `split(",")` returns every piece exactly as it stands. Only trailing empty strings are dropped. So "a, ,b," becomes three pieces: "a", " " and "b". The middle one is drawn as a chip with the background shape and no readable text, and tapping it hands " " to `LabelClickListener` as a search key. An empty `lables` string splits into one empty string, which gives a single blank chip stretched across the whole row. Surrounding spaces, as in "a, b", also reach the chip text and the search key unchanged.

A related gap sits in the same statement. `this.labels` is assigned only when `label != null`. When a null item is bound, the field keeps whatever the previous bind left in it. A recycled row then shows the previous group's chips under an empty name. If it is the very first bind, `this.labels.length` fails because the field was never set. A null `lables` string fails the same way at `split`.

For the widths, I want a short last row to contain enough invisible cells to reach `columnCount`. The cells should use the same params as the chips. Then the weights divide the row into equal thirds, and the real chips sit in the left-hand cells at the same width as the ones above them. An alternative would be to give the chips a fixed width instead of a weight. That would need a measured row width or a hard-coded dp value, and it would drift across screen sizes. The padding approach keeps the existing weight scheme and the existing dp margins untouched.

The placeholders should be inflated from the same `find_book_label_textview` layout and set to `View.INVISIBLE` rather than `GONE`. An invisible view still takes part in measuring, so it claims its share of the width and a text line's height. It gets no click listener and is made unclickable, so tapping the empty space does nothing. I put this in a small `createPlaceholder` method that takes the shared params. That keeps the loop readable.

The cleaning moves into a static `splitLabels` method. It returns an empty array for a null or empty string, and otherwise returns the trimmed, non-empty pieces in their original order. `getView` then always assigns `this.labels` from it, passing null when the item itself is null. So a null item now shows no chips, instead of stale ones or a crash. That is a visible change, and it is the only sensible one. The field stays a private `String[]`, so nothing outside the adapter notices the type. `ArrayList` and `TextUtils` are already imported.

While I am at the row creation, I also add each row to `labelLabels` with explicit match-parent width and wrap-content height params. The equal-thirds layout assumes the row spans the container. Without explicit params, the row's width depends on whatever defaults the container hands out; the container is probably a vertical `LinearLayout` from the item layout. Stating it directly removes that doubt. Rows stay horizontal, since that is the `LinearLayout` default and the loop never changed it.

Take the string "city,fantasy,romance,history". Today this gives a row with three equal chips and a second row where "history" spans the full width. With the new code, `number` is 4 and the remainder is 1. The padding loop runs for i = 1 and i = 2, so the second row holds "history" plus two invisible cells, and "history" sits under "city" at the same width. Seven labels give a remainder of 1 and two placeholders. Eight labels give a remainder of 2 and one placeholder. Six give a remainder of 0 and none.

Take "a, ,b," as a second example. Today this gives three chips: "a", a blank one whose tap sends " ", and "b". The new code yields "a" and "b" in one row, followed by one placeholder. With an empty string, the current code shows one blank full-width chip. The new code shows nothing, because `number` is 0 and no row is created. The padding guard checks that `layout` is not null and that the remainder is not zero, so the empty case never touches a missing row.

The chip text, and so the search key passed on by `LabelClickListener`, is now trimmed. "a, b" searches for "b" instead of " b". A user would notice this, and it is what they meant. The order of chips and the three-per-row grouping stay as they are, and so do the margins, the background shape and the click wiring for real chips. I need to fix two comments that would become wrong. The file header describes chips coming straight from the string, and the `columnCount` comment stops at "rows of 3, 3 and 1". Both now mention the trimming and the filled-out last row.

A test should pin down `splitLabels` on null, "", " , ", "a, ,b," and "a,b". It should check the child counts of a bound row. For four labels, that is two rows, the second with three children of which only the first is visible and clickable. It should also check that binding a null item after a populated one leaves the label container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the find-book label list: a group name over a grid of tappable label chips,
- * three to a row. The chips come from the item's comma-separated lables string. They are rebuilt
- * from scratch on every bind, since the container is emptied first. Tapping a chip hands its text
- * to the hosting activity as a search key through LabelClickListener.
+ * three to a row. The chips come from the item's comma-separated lables string, with each entry
+ * trimmed and empty entries left out. A short last row is filled out with invisible cells so its
+ * chips keep the same width as those in full rows. Chips are rebuilt from scratch on every bind,
+ * since the container is emptied first. Tapping a chip hands its text to the hosting activity as a
+ * search key through LabelClickListener.
  */
 package com.ixtetia.novel.adapter;
 
@@ -24,7 +26,8 @@
 public final class FindBookLabelAdapter extends ListBaseAdapter {
 	private String[] labels;
 	/**
-	 * Chips per grid row; 7 labels with 3 columns give rows of 3, 3 and 1.
+	 * Chips per grid row; 7 labels with 3 columns give rows of 3, 3 and 1, and the last row gets
+	 * two invisible cells so its single chip keeps a third of the width.
 	 */
 	private final int columnCount = 3;
 	SharedPreferences prefs = null;
@@ -33,6 +36,23 @@
 	public FindBookLabelAdapter(Context context, ArrayList items) {
 		super(context, items);
 		this.activityContext = context;
+	}
+
+	/**
+	 * Splits the comma-separated lables string into chip texts, trimming each one and dropping
+	 * the empty ones, so "a, ,b," gives {"a", "b"} and a missing or empty string gives no chips.
+	 */
+	private static String[] splitLabels(String lables) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(lables)) {
+			for (String part : lables.split(",")) {
+				String text = part.trim();
+				if (text.length() > 0) {
+					result.add(text);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -61,9 +81,8 @@
 			labelName.setText("");
 		}
 
-		if (label != null) {
-			this.labels = label.lables.split(",");
-		}
+		// an item without labels must not keep showing the previous item's chips
+		this.labels = splitLabels(label != null ? label.lables : null);
 
 		int number = this.labels.length;
 
@@ -87,7 +106,10 @@
 			// into it until the next multiple.
 			if (i % this.columnCount == 0) {
 				layout = new LinearLayout(activityContext);
-				labelLabels.addView(layout);
+				// the row spans the container so the weighted cells split the full width
+				labelLabels.addView(layout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			labelItem = (TextView) getInflater().inflate(
 					R.layout.find_book_label_textview, null);
@@ -98,6 +120,27 @@
 			layout.addView(labelItem);
 		}
 
+		// fill out a short last row so its chips keep the same width as those in full rows
+		int remainder = number % this.columnCount;
+		if (layout != null && remainder != 0) {
+			for (int i = remainder; i < this.columnCount; i++) {
+				layout.addView(createPlaceholder(params));
+			}
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Builds an invisible, untappable cell with the chips' params, so it takes a chip's share of
+	 * the row and a chip's height without showing anything.
+	 */
+	private View createPlaceholder(LinearLayout.LayoutParams params) {
+		TextView placeholder = (TextView) getInflater().inflate(
+				R.layout.find_book_label_textview, null);
+		placeholder.setLayoutParams(params);
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setClickable(false);
+		return placeholder;
+	}
 }
